Future Balance gives wrong figures for accounts in other currencies. For "All accounts" it adds every account's balance as if all were in the home currency. For a single account it shows a converted amount next to the account's own currency code. Both totals should be correct.

In futureBalance the "All accounts" branch starts from Jabp.sos.futureStandingOrders(d, null, true). It then adds each account's raw current balance. The single-account branch multiplies the account's balance and its standing orders by c.rate, then appends " (" + a.currency + ")" when the currency is not the home one. The method comment says one account is shown in its own currency. The code contradicts that and disagrees with itself. Multiplying by c.rate is how the code converts to the home currency, so the single-account figure is probably in home currency but labelled with the foreign code. The all-accounts figure mixes currencies, because current is never converted, while the standing orders part is probably converted, given the true flag.

The fix is to make each branch use one currency. For all accounts, I look up each account's Currency through Jabp.ccys.getCurrency and add a.current * c.rate, the same conversion the single-account branch already uses. That puts the balances in the same units as the converted standing orders. For one account, I drop the multiplication by c.rate. Then the balance plus futureStandingOrders(d, a, false) stays in the account's own currency, which matches the comment and the code suffix. I keep the suffix and label text as they are. I could also convert the single account and drop the code instead, but that would go against the documented behaviour and throw away the suffix logic.

Home-currency accounts presumably have a rate of 1, so their results are unchanged in both branches. The loop variable a in the all-accounts branch is scoped to the loop body, so it does not clash with the else branch's a. A test should cover a mix of home and foreign accounts.

Example: a GBP home currency, a GBP account at 500, a USD account at 100 with rate 0.8, and no standing orders. All accounts now gives 600.00 and will give 580.00. The USD account alone now shows "80.00 (USD)" and will show "100.00 (USD)".

@@ -272,13 +272,17 @@
 		double total;
 		if (name.equals("All accounts")) {
 			total = Jabp.sos.futureStandingOrders(d, null, true);
-			for (Enumeration en = Jabp.as.ht.keys(); en.hasMoreElements();)
-				total += Jabp.as.getAccount((String) en.nextElement()).current;
+			// Each balance is converted to the home currency, as the standing orders are
+			for (Enumeration en = Jabp.as.ht.keys(); en.hasMoreElements();) {
+				Account a = Jabp.as.getAccount((String) en.nextElement());
+				Currency c = Jabp.ccys.getCurrency(a.currency);
+				total += a.current * c.rate;
+			}
 		}
 		else {
 			Account a = Jabp.as.getAccount(name);
-			Currency c = Jabp.ccys.getCurrency(a.currency);
-			total = (a.current + Jabp.sos.futureStandingOrders(d, a, false)) * c.rate;
+			// Kept in the account's own currency, which the code shown after the total names
+			total = a.current + Jabp.sos.futureStandingOrders(d, a, false);
 			if (!a.currency.equals(Jabp.homeCurrency.code))
 				code = " (" + a.currency + ")";
 		}
